The code screen of the account-name change has no way to check a code on demand. The check starts on its own while the code is being typed. If the device is offline at that moment, the user only sees a network error and nothing else happens. Once the connection is back, the only way to try again is to delete a digit and type it again.

The screen should offer a visible button that checks the entered code. It should be usable only while a complete six-digit code is in the field. This gives users a clear way to retry after a failed or blocked check.

Today this step hides the shared layout's common button outright. The comment above that line says the screen has no submit button. Checking the code is left entirely to VerifyCodeWatcher, which ends up calling the static checkCaptcha. That helper tests the network first. When the device is offline it calls ResourceUtil.showNetworkError and returns without creating a CaptchaCheckTask. Nothing remembers that a check was wanted, and nothing offers to run it later.

So the only thing that can start a check is a change to the text, presumably once the code is complete. Take a user who types 123456 while offline. They get the network error, reconnect, and then stare at a full, correct code with nothing to press. The same dead end follows any check that ends without moving on to the next step. The user has to edit the field to wake the watcher up again. That is the gap I want to close.

The shared layout already has a button, bt_common_button, and this activity already looks it up into submitButton. Rather than adding a new view or a menu action, I'll make that button visible and route its clicks through the existing onClick. That way the rapid-click filter and the isFinishing check apply to it exactly as they do to back and resend. I also considered retrying automatically when connectivity returns. That would need a connectivity listener, and it would fire checks the user never asked for. An explicit button is simpler and fits the screen's existing click handling.

The button should only be usable when a check makes sense. The input is numeric and capped by an InputFilter.LengthFilter of 6. I'll lift that 6 into a CODE_LENGTH constant so the cap and the enable rule cannot drift apart. The button starts disabled because the field starts empty. A plain TextWatcher registered after VerifyCodeWatcher re-evaluates it in afterTextChanged, enabling the button only when the trimmed text has exactly CODE_LENGTH characters. Because this watcher reacts to every text change, the state should also follow a text restore after recreation, since a text restore notifies the registered watchers.

A tap goes to a new submitCode method. It reads the trimmed text and returns early unless the length is exactly CODE_LENGTH. It then stores the text in verifyCode and calls checkCaptcha with this activity. Setting verifyCode matters because startStepForth forwards that field to the fourth step under the verifyCode key. CaptchaCheckTask calls startStepForth after a successful check, so the field must hold the code being checked. The watcher probably fills verifyCode from the same text already, so writing the identical trimmed string here should be harmless. That assumption is worth confirming against VerifyCodeWatcher.

The length check inside submitCode is deliberate, even though a disabled button cannot normally be clicked. onClick can still be reached for a view whose enabled state has not caught up yet. The check is a single comparison, and it keeps the rule in one place next to the action it protects.

Going through checkCaptcha, rather than creating a CaptchaCheckTask directly, keeps both of its behaviours for free. Offline it shows the same network error and starts nothing, so the button can simply be pressed again later. Online, its null check on verifyTask means a tap while the automatic check is still running does not start a second task. One thing remains to check: whether CaptchaCheckTask clears verifyTask when it finishes without success. If it does not, neither the watcher nor the new button could ever retry after a wrong code. The offline case does not depend on that, because no task is created there.

Walking through the two examples. With 12345 in the field, the current code hides the button and nothing can be tapped. The new code shows the button disabled, since five is not CODE_LENGTH. With 123456 typed while offline, today the user sees the error and then has nothing to press. With the change, the button is enabled after the sixth digit. After reconnecting, a tap sets verifyCode to 123456 and checkCaptcha starts a CaptchaCheckTask. A tap within a second of the previous accepted click is swallowed by isRapidClick, as for every other click on this screen.

The label stays whatever the shared layout gives bt_common_button. I am not introducing a new string resource, because I only want to reuse the resources this screen already uses. Nothing else about the screen changes. The resend countdown, the voice-code link in onCountDownFinish, the subtitle text and the task cleanup in onDestroy are untouched. The filter still caps input at six characters, now written as CODE_LENGTH.

Some comments become false and need mending. The onCreate comment claiming the screen has no submit button goes. The comment on codeInput should name CODE_LENGTH and mention the second watcher. The file's header should say that the common button checks a full code on demand. submitButton gets a short comment describing when it is enabled.

A test should fix the enabled state at lengths five and six, and confirm it follows deletion back to five. It should show that a tap at six digits while offline shows the network error and leaves verifyTask null. It should show that a tap at six digits online creates exactly one CaptchaCheckTask, even when the watcher has already started one. And it should confirm that verifyCode holds the entered code when startStepForth runs.

@@ -1,7 +1,9 @@
 /*
  * Third step of the account-name change. It shows where the code was sent, takes a numeric code of
- * up to six digits, and runs a 60-second resend countdown that starts as the screen opens. Tapping
- * resend starts an UpdateAccountCaptchaTask. When the countdown ends for a phone account, outside
+ * up to six digits, and runs a 60-second resend countdown that starts as the screen opens. The
+ * common button checks a full six-digit code on demand, so a check that could not start can be
+ * retried without retyping. Tapping resend starts an UpdateAccountCaptchaTask. When the countdown
+ * ends for a phone account, outside
  * the overseas region and with country code '+86', a clickable voice-code link appears. Tasks hold
  * this activity and use its package fields and static helpers. Each task field is checked for null
  * before starting, which blocks duplicates, and onDestroy cancels the timer and all three tasks.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,13 +41,22 @@
 public class UpdateAccountNameActivityStepThird extends BaseActivity implements
         OnClickListener, OnCountDownFinishListener {
 
+    /**
+     * Length of a complete verification code; caps the input and enables the common button.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private ImageView backButton;
     private TextView subtitleView;
     private TextView titleView;
     private TextView resendView;
+    /**
+     * Enabled only while the input holds CODE_LENGTH characters; a tap checks the entered code.
+     */
     private Button submitButton;
     /**
-     * Numeric and capped at 6 characters; watched by VerifyCodeWatcher.
+     * Numeric and capped at CODE_LENGTH characters; watched by VerifyCodeWatcher and by the
+     * listener that enables submitButton.
      */
     EditText codeInput;
     /**
@@ -141,15 +154,18 @@
         voiceCodeView = findViewById(ResourceUtil.getIdentifier(this, "id", "tv_voice_code"));
         codeInput = findViewById(ResourceUtil.getIdentifier(this, "id", "et_common_input"));
         submitButton = findViewById(ResourceUtil.getIdentifier(this, "id", "bt_common_button"));
-        // This screen has no submit button.
-        submitButton.setVisibility(View.GONE);
+        // The common button re-runs the check for a full code; it starts disabled because the
+        // input is empty.
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(this);
         subtitleView.setVisibility(View.VISIBLE);
         codeInput.setHint(ResourceUtil.getResId(this, "string",
                 "login_smscode_hint"));
         resendView.setVisibility(View.VISIBLE);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Limits the code to 6 characters.
-        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // Limits the code to CODE_LENGTH characters.
+        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 
         countDownTimer = new ResendCountdownTimer(resendView, 60000L, 1000L, false,
                 UpdateAccountNameActivityStepThird.this);
@@ -176,6 +192,21 @@
 
         codeInput.addTextChangedListener(new VerifyCodeWatcher(
                 UpdateAccountNameActivityStepThird.this));
+        // Keeps the common button enabled only while a full code is entered.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
     }
 
     /**
@@ -212,7 +243,34 @@
                 return;
             }
             requestCaptcha();
-        }
+        } else if (view.getId() == ResourceUtil.getIdentifier(this, "id", "bt_common_button")) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Checks the entered code on demand. Does nothing unless the input holds exactly CODE_LENGTH
+     * characters; otherwise stores the code in verifyCode and goes through checkCaptcha, which
+     * shows the network error when offline and starts nothing while a check is already running.
+     */
+    final void submitCode() {
+        String code = enteredCode();
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+        verifyCode = code;
+        checkCaptcha(UpdateAccountNameActivityStepThird.this);
+    }
+
+    /**
+     * Enables the common button only while the input holds a full code.
+     */
+    final void updateSubmitButton() {
+        submitButton.setEnabled(enteredCode().length() == CODE_LENGTH);
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
     }
 
     final void requestCaptcha() {
